The settings tab test locates every Swing component by hand. Each lookup builds a throwaway list, searches the panel again and then indexes into the result. The combo box behind the channel column is reached through a long chain of casts, and the status window poll is an inline loop that is hard to reuse. When the panel layout changes, the test fails with a bare index error that names neither the component type nor the position. The lookups should read as simple, and a missing component should fail with a message saying what was expected where.

The first test builds the settings panel and drives it through its components. The text fields, the check box and the table are all found with the private helper `all`. Its callers must pass in a fresh `ArrayList` for the results. The text fields are collected once into `fields` and then read with `get(1)` and `get(2)`. The check box and the table each get their own call with their own `new ArrayList<JCheckBox>()` or `new ArrayList<JTable>()`, followed straight away by `.get(0)`. So three lookups repeat one shape, and the generic type argument is written out twice in each. The surrounding comments already describe the order that matters: depth-first component order, MAC field at index 1, MythWeb URL at index 2.

The helper's signature is also awkward. `all` takes `found` as an accumulator because it calls itself for nested containers. That is an implementation detail of the recursion, yet every caller has to supply the list. Nothing in the tests ever passes a list that already holds entries. The parameter is there only for the recursion.

Each lookup then goes straight to `get(index)`. If someone reorders the settings panel, drops a field or wraps the table in another container, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That exception says nothing about which component type was missing or how many were found. For a test whose whole point is to poke specific widgets, that failure tells the reader little.

The combo box check is a third kind of noise. To count the channel choices, the test casts the column's cell editor to `DefaultCellEditor`, takes its component, casts that to `JComboBox<?>` and reads `getItemCount()`. All of this sits inside one `assertEquals`. The expression spans two lines and hides the one fact it checks, which is that column 1 of the mapping table offers 5 choices.

The second test has its own inline logic. It waits for the status window with a lambda that loops over `Window.getWindows()` and looks for a showing `MythTvStatusDialog`. The loop is self-contained and says exactly one thing: a status window is showing. Written inline as a block lambda, it is much longer than the rest of the test, and it cannot be reused if another check wants to ask the same question.

My plan is to split the search. The recursion moves into a private `collect` method that keeps the accumulator parameter. `all` becomes a two-argument method that creates the list, calls `collect` and returns the list. A new helper, `component(container, type, index)`, returns the match at one position. Before returning it, `component` asserts that the position exists, and the failure message names the type's simple name, the index asked for and how many matches were found. The cast chain moves into `comboEditor(table, column)`, and the window loop moves into `statusWindowShowing()`.

I considered a smaller step that only gives `all` a two-argument overload and leaves the `.get(index)` calls in the test. That removes the `new ArrayList<...>()` noise but keeps the bare index failure, which is the part that actually costs time when the panel changes. Folding the index into the helper fixes both problems at once, and each call site then reads as "the second text field" or "the first table". I also kept the search semantics exactly as they are. A matching component is still not searched any further, which the doc comment contrasts with the other test's helper. So the indices 1 and 2 and the 0s still pick the same components. The doc comment moves to the new two-argument `all`, and its wording "into found" goes away because callers no longer pass a list.

For the combo box I pass the column index rather than hard-coding column 1 inside the helper. The test keeps stating which column it means, and the helper stays a plain accessor. The casts stay the same: `DefaultCellEditor` for the editor and `JComboBox<?>` for its component. If the editor ever stops being a `DefaultCellEditor`, the test fails with a `ClassCastException` as it does today.

For the status window poll, the call site becomes `() -> statusWindowShowing()`. I keep a lambda rather than a method reference because the existing calls to `TestHost.waitFor` pass lambdas that return `boolean`. The same form is certain to fit whatever functional interface `waitFor` takes, which is probably a boolean-returning supplier. The loop body moves unchanged, so the condition is still "any window that is a `MythTvStatusDialog` and is showing".

Consider the happy path first. The panel holds at least three text fields, a check box and a table. Today, `fields.get(1)` is the MAC field and receives " 00:11:22:33:44:55 ". Under the new lines, `component(panel, JTextField.class, 1)` runs the same depth-first search and returns the same field, and the assertion passes because the list is longer than 1. The check box at index 0 is selected and the table at index 0 is returned, as before. `comboEditor(table, 1).getItemCount()` yields the same 5 that the long expression yields now.

Now suppose the panel loses a field and only two text fields remain. Today, `fields.get(2)` throws an `IndexOutOfBoundsException` from the list. Under the new lines, `component(panel, JTextField.class, 2)` fails the assertion with "no JTextField at index 2 among 2", which points straight at the cause. This sharpens the test rather than loosening it. Every check it made before still runs with the same expected values: the stored MAC, the URL, the startup flag, the removed `channel.one` and the kept `channel.two`.

Only the helpers and the two call regions change. The round-trip test for `BackendSettings` does not use any component lookup and stays as it is. The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertNull` imports. `ArrayList`, `DefaultCellEditor` and `JComboBox` are still used inside the helpers, so their imports stay. `List` is still the return type of `all`.

Nothing outside this class depends on the helpers, since they are all private. Renaming the three-argument `all` to `collect` therefore breaks no caller. The doc comment's reference to the other test's helper stays, because the contrast it draws still holds for the two-argument `all`. The comment above the text field lookups also stays true: it speaks of depth-first order and of indices 1 and 2, and those are exactly the indices the new calls pass.

What the tests should keep pinning down is unchanged. Saving the tab must trim the MAC, store the URL and the startup flag, and drop the cleared channel mapping. The startup flag must open the status window. After the change, a layout change in the settings panel surfaces as a clear assertion naming the missing component type instead of a bare index error.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import devplugin.Program;
 import devplugin.SettingsTab;
@@ -46,15 +47,13 @@
 		JPanel panel = tab.createSettingsPanel();
 		// Fields are found in depth-first component order; index 1 is the MAC field and index 2
 		// the MythWeb URL field, as the stored values below show.
-		List<JTextField> fields = all(panel, JTextField.class, new ArrayList<JTextField>());
 		// The surrounding spaces must be trimmed on save, as the "backend.mac" check below
 		// expects.
-		fields.get(1).setText(" 00:11:22:33:44:55 ");
-		fields.get(2).setText("http://localhost/mythweb2");
-		all(panel, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).setSelected(true);
-		JTable table = all(panel, JTable.class, new ArrayList<JTable>()).get(0);
-		assertEquals(5, ((JComboBox<?>) ((DefaultCellEditor) table.getColumnModel().getColumn(1).getCellEditor())
-				.getComponent()).getItemCount());
+		component(panel, JTextField.class, 1).setText(" 00:11:22:33:44:55 ");
+		component(panel, JTextField.class, 2).setText("http://localhost/mythweb2");
+		component(panel, JCheckBox.class, 0).setSelected(true);
+		JTable table = component(panel, JTable.class, 0);
+		assertEquals(5, comboEditor(table, 1).getItemCount());
 		// Clearing row 0's channel mapping removes channel.one, so that channel's programs lose
 		// their marks.
 		table.setValueAt(null, 0, 1);
@@ -81,14 +80,7 @@
 		Properties settings = TestHost.settings(null);
 		settings.setProperty("statusWindow.onStartup", "true");
 		TestHost.startPlugin(settings);
-		TestHost.waitFor("status window", () -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof MythTvStatusDialog && window.isShowing()) {
-					return true;
-				}
-			}
-			return false;
-		});
+		TestHost.waitFor("status window", () -> statusWindowShowing());
 	}
 
 	@Test
@@ -126,17 +118,50 @@
 	}
 
 	/**
-	 * Collects matches depth-first into found; unlike StatusWindowTest.all, a matching container
-	 * is not searched any further.
+	 * Returns the match at index in depth-first order, failing with the type, the index and the
+	 * number of matches when the container holds too few.
 	 */
-	private static <T> List<T> all(Container container, Class<T> type, List<T> found) {
+	private static <T> T component(Container container, Class<T> type, int index) {
+		List<T> found = all(container, type);
+		assertTrue("no " + type.getSimpleName() + " at index " + index + " among " + found.size(),
+				index < found.size());
+		return found.get(index);
+	}
+
+	/** Returns the combo box that edits the given column of the table. */
+	private static JComboBox<?> comboEditor(JTable table, int column) {
+		DefaultCellEditor editor = (DefaultCellEditor) table.getColumnModel().getColumn(column).getCellEditor();
+		return (JComboBox<?>) editor.getComponent();
+	}
+
+	/** Tells whether a status window is currently showing. */
+	private static boolean statusWindowShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof MythTvStatusDialog && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects matches depth-first; unlike StatusWindowTest.all, a matching container is not
+	 * searched any further.
+	 */
+	private static <T> List<T> all(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds the matches below container to found, in depth-first order. */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			} else if (child instanceof Container) {
-				all((Container) child, type, found);
+				collect((Container) child, type, found);
 			}
 		}
-		return found;
 	}
 }
